Tests that meet more than one alert dialog at a time cannot reliably act on the one they mean. The shared wallet test helpers can find a showing dialog by its message, even under others. But waiting and pressing buttons only ever reach the newest dialog. So a test that must confirm a dialog lying under, say, a sync warning ends up pressing the wrong one.

Tests should be able to wait for a dialog by its message and press its buttons. When that dialog never shows, the failure should name the message expected and the messages actually showing, rather than a bare timeout.

The helpers around alert dialogs come in two families that do not meet. `awaitDialog()`, `dialogMessage()`, `confirmDialog()` and `pressDialogButton(int)` all start from `ShadowAlertDialog.getLatestAlertDialog()`, the newest alert dialog. `shownDialog(String)` walks `ShadowDialog.getShownDialogs()` and returns the showing alert dialog whose message equals the given text. Its comment says outright that other dialogs may be on top of it. So the file already knows that several dialogs can be up at once, but it offers only a lookup for that case. A test can find the buried dialog and assert that it exists, and then it has nothing to click it with.

This matters for the main-screen tests in particular. They already check for a recovery dialog with `shownDialog(string(R.string.recover_stripe_ko_trans_message)) != null`. They also compare a sync warning against `dialogMessage()`. When a recovery dialog and a warning are both up, `confirmDialog()` presses the positive button of whichever was shown last. That dialog is `getLatestAlertDialog()`, and it is not necessarily the one the test is about.

Waiting has the same gap. `awaitDialog()` waits until the newest dialog is showing and has a message. A test that wants one particular message has to write its own `await(() -> shownDialog(msg) != null)`. On timeout it then gets only "condition not reached in time", which says neither which dialog was expected nor what was on screen. For a dialog-driven flow, the useful failure is the list of messages that were actually showing.

So the feature is a message-addressed counterpart to the newest-dialog helpers. It has three parts. The first waits for a dialog with a given message and returns it. The second presses a given button on the dialog with a given message. The third is a confirm shortcut for the positive button. When no dialog with that message is showing, a failure in any of them reports the expected message and the messages of all showing alert dialogs. All of it builds on `shownDialog(String)`, so "the dialog with this message" keeps one definition in the file. That definition is a showing `AlertDialog` whose `String.valueOf(getMessage())` equals the text exactly.

For the failure text, `await` needs a way to say something better than its fixed message. I keep `await(BooleanSupplier)` exactly as callers use it today. Its loop moves into a private variant that takes a `Supplier<String>` for the failure text, and the public method passes a supplier returning the old string "condition not reached in time". Existing tests therefore see the same 15-second limit, the same 20 ms sleep and the same message. A supplier rather than a plain string matters here. The list of showing dialogs has to be taken when the wait gives up, not when it starts, because at the start it is usually empty. The variant stays private. The task is about dialogs, and widening `await` for every caller is not part of it.

The messages for the report come from a small private helper. It walks `ShadowDialog.getShownDialogs()` with the same filter `shownDialog` uses, showing `AlertDialog` instances, and collects `String.valueOf` of each message into a `List<String>`. A dialog without a message shows up as "null", which matches how `shownDialog` compares messages. The list is probably in the order the dialogs were shown, but I do not rely on that. It only has to be readable in an assertion message. This needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier` imports next to the existing `BooleanSupplier` one.

For the names, I overload the existing ones rather than invent a parallel set. `awaitDialog(String message)` returns the `AlertDialog`, while `awaitDialog()` keeps returning the message string. Java allows overloads that differ in return type as long as the parameters differ, and here they do. Returning the dialog lets a test go on to inspect buttons or the title without a second lookup. `pressDialogButton(String message, int which)` sits beside `pressDialogButton(int which)`, and `confirmDialog(String message)` sits beside `confirmDialog()`. A test writer who knows the newest-dialog form can then guess the addressed form.

I considered changing `confirmDialog()` and `pressDialogButton(int)` themselves to prefer some "right" dialog. Nothing in them says which dialog is right, and callers elsewhere, such as the recharge tests, depend on them pressing the newest one. Their behaviour stays untouched. One comment is wrong, though. `confirmDialog()` claims to press "the showing alert dialog", but it delegates to `pressDialogButton`, which takes `getLatestAlertDialog()` without checking `isShowing()`. I reword it to "the newest alert dialog", which is what the code does, so the comment no longer hides the difference from the new form.

The addressed press looks the dialog up with `shownDialog(message)`. If nothing matches, it fails with an `AssertionError` naming the message and the showing messages, instead of a `NullPointerException` from calling `getButton` on null. If the dialog exists but `getButton(which)` returns null, because it has no such button, it fails with the message and the button constant. After `performClick()` it idles the main looper, as `pressDialogButton(int)` does, so the click's effects run before the test continues. The press does not wait by itself. Tests that need to wait first call `awaitDialog(message)`, keeping waiting and acting separate as they are now.

Some edge cases. If two showing dialogs have the identical message, `shownDialog` returns the first one `getShownDialogs()` yields, so the addressed helpers act on that one. Such duplicates would be a bug in the app anyway. A dismissed dialog never matches, because of the `isShowing()` filter, so pressing a button twice on a dialog that closes on the first click fails the second time with the "no dialog" report. That is the honest result. Messages are matched exactly, so a test that knows only a prefix, like the redeem notification check with `startsWith`, keeps using `awaitDialog()`.

Take the example of a recovery dialog with message M shown first and a sync warning W shown on top. Today `confirmDialog()` clicks W's positive button and M stays up. With the change, `confirmDialog(M)` finds M through `shownDialog`, clicks its positive button and idles the looper, while W stays where it was. A second example: a test awaits M but only W ever appears. Today the hand-written wait throws "condition not reached in time" after 15 seconds. With `awaitDialog(M)` it throws, after the same 15 seconds, "no dialog \"M\" in time; showing: [W]", with the actual texts in place of M and W.

A test of the helpers themselves should pin down several things. One is that the addressed confirm reaches a dialog that is not the newest and leaves the newer one showing. Another is that `awaitDialog(message)` returns the same instance `shownDialog(message)` gives. The failure text should list the showing messages. And the existing no-argument helpers should still act on the newest dialog and keep the old timeout text.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.Store;
@@ -121,6 +124,14 @@
 
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not reached in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 15 seconds; on timeout fails
+     * with the text the failure supplier gives at that moment.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -131,7 +142,7 @@
                 break;
             }
         }
-        throw new AssertionError("condition not reached in time");
+        throw new AssertionError(failure.get());
     }
 
     /** Waits for an alert dialog with a message to show and returns the message. */
@@ -140,20 +151,52 @@
         return dialogMessage();
     }
 
+    /**
+     * Waits for an alert dialog with exactly this message to show, also under other dialogs, and
+     * returns it; on timeout the failure lists the messages of the dialogs showing.
+     */
+    public static AlertDialog awaitDialog(String message) {
+        await(() -> shownDialog(message) != null,
+                () -> "no dialog \"" + message + "\" in time; showing: " + shownDialogMessages());
+        return shownDialog(message);
+    }
+
     public static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null || !dialog.isShowing() || shadowOf(dialog).getMessage() == null
                 ? null : shadowOf(dialog).getMessage().toString();
     }
 
-    /** Presses the positive button of the showing alert dialog. */
+    /** Presses the positive button of the newest alert dialog. */
     public static void confirmDialog() {
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the positive button of the showing alert dialog with this message. */
+    public static void confirmDialog(String message) {
+        pressDialogButton(message, AlertDialog.BUTTON_POSITIVE);
     }
 
     /** Presses a button of the newest alert dialog. */
     public static void pressDialogButton(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses a button of the showing alert dialog with this message, even when other dialogs are
+     * on top of it; fails naming the dialogs showing when there is no such dialog.
+     */
+    public static void pressDialogButton(String message, int which) {
+        AlertDialog dialog = shownDialog(message);
+        if (dialog == null) {
+            throw new AssertionError("no dialog \"" + message + "\" showing; showing: " + shownDialogMessages());
+        }
+        android.widget.Button button = dialog.getButton(which);
+        if (button == null) {
+            throw new AssertionError("dialog \"" + message + "\" has no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -166,6 +209,17 @@
             }
         }
         return null;
+    }
+
+    /** The messages of all showing alert dialogs, for failure reports. */
+    private static List<String> shownDialogMessages() {
+        List<String> messages = new ArrayList<>();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                messages.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+            }
+        }
+        return messages;
     }
 
     public static String string(int id, Object... args) {
